The invite list model keeps a single total record count for everything it fetches. When two invite lists differ in uid, cityid or type, whichever reply is parsed last overwrites the other's total, so a list can end up working with a count that belongs to a different query. We want callers to be able to ask for the total of one particular combination of uid, cityid and type, and to tell "nothing fetched yet" apart from "no records". Code that reads the existing shared total must keep getting exactly what it gets today.

When a reply arrives, getAPIResponse copies response.totalRecordNum into mTotalRecordNum and returns response.mList. That field is static and is a single int, so it carries no trace of which query produced the number. getTotalRecordNum simply hands the same field back. The list itself is returned for the reply at hand, but its total goes to a place that every later reply writes over.

The model plainly serves more than one query, since it declares uid, cityid and type as query columns. Suppose a list for uid 7, cityid 110000, type 1 gets a reply with a total of 42, and then a list for the same uid and city with type 2 gets a reply with a total of 3. Today mTotalRecordNum is 42 after the first and 3 after the second, and the first list has no way left to recover its 42. WatchMovInviteList copies the static field into its own mTotalRecord, so a badly timed read there picks up the other list's number, and anything it decides from that total is then wrong.

There is a second, smaller ambiguity. Because the field is an int, it reads 0 before any reply has been parsed, which is also what a query with no invitations would give. For a count tied to one query this matters more, because asking about a query that has not been answered yet becomes an ordinary thing to do. I want a distinct answer for it, so TOTAL_RECORD_NUM_UNKNOWN is -1, a value no real count should take.

The obvious alternative is to make the count an instance field. I decide against that for two reasons. It would break the static reads that exist today, and it would only help if each list had its own model object. CinemaProvider registers the model by class, so there is probably one instance serving all lists, and an instance field would then be overwritten just as the static one is. Keying the totals by what was asked for works however many instances there are.

So the totals go into a static map whose key is the uid, cityid and type. I build the key as a list of three strings instead of joining them with a separator, so that no combination of values can run together into another one. Each value passes through String.valueOf, which means an Integer 1 in the metrics and a "1" given by a caller meet on the same key, and an absent value and a null argument both become the same text. Other metrics, such as any paging parameter, stay out of the key on purpose: the total belongs to the whole feed, and each page's reply just refreshes it.

The awkward part is that getAPIResponse receives only the response, not the metrics. The metrics are seen in newAPIInstance, so that is where I note the key, in an instance field that getAPIResponse then reads. This relies on a reply being parsed before the same model object builds its next request. I expect the base class to work that way, but it still has to be checked; if requests on one object can overlap, a total could be filed under the wrong feed. It also relies on the metrics using the VCOLUMN names as keys, which is probably the reason those constants exist, and is worth confirming too.

A few details follow. A null metrics map is passed straight to the API constructor today, so noting the key must not be what makes it fail; it falls back to the key with all three values absent. The key field starts at that same value, so storing a total never meets a null key. The model may be used off the main thread while a fragment reads, so the map is a ConcurrentHashMap and the key field is volatile. The map gains one small entry for each distinct combination, which stays modest for one user moving between cities and types, so I add no eviction.

With the example above, after both replies getTotalRecordNumFor gives 42 for type 1 and 3 for type 2, and -1 for a type 3 that was never fetched. mTotalRecordNum and getTotalRecordNum still give 3, the latest total, so existing readers notice no difference. The comment at the top of the class describes only the shared count, so it needs a sentence on the per-feed one.

A test should parse two replies for different types through one model object and check both totals as well as the shared one. It should also check that a second reply for the same feed replaces its total, that a total of 0 comes back as 0 and not as unknown, and that numeric and string forms of the same cityid find the same entry.

@@ -3,6 +3,8 @@
  * total record count. When a reply is parsed, getAPIResponse stores totalRecordNum in a static
  * field before returning mList. getTotalRecordNum reads that field back. Because the field is
  * static, the count is shared by every instance and reflects whichever reply was parsed last.
+ * The count is also kept per feed, a feed being one combination of uid, cityid and type, so that
+ * lists showing different feeds can each read their own through getTotalRecordNumFor.
  */
 package com.mirero.app.cinema.model.list;
 
@@ -17,8 +19,10 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WatchMovInviteModel
         extends
@@ -42,6 +46,25 @@
      * callers can also overwrite it.
      */
     public static int mTotalRecordNum;//总的记录数
+
+    /**
+     * Returned by getTotalRecordNumFor while no reply has been parsed for the feed. Negative, so
+     * that it differs from the 0 of a feed without records.
+     */
+    public static final int TOTAL_RECORD_NUM_UNKNOWN = -1;
+
+    /**
+     * Latest total of each feed, by feedKey. Static like mTotalRecordNum, so that callers need no
+     * model instance to read it.
+     */
+    private static final Map<List<String>, Integer> sTotalRecordNums =
+            new ConcurrentHashMap<List<String>, Integer>();
+
+    /**
+     * Feed of the latest request. The reply does not say which feed it answers, so the key is
+     * noted when the request is built and used when its reply is parsed.
+     */
+    private volatile List<String> mFeedKey = feedKey(null, null, null);
 
     public class Response extends ModelResponse {
     }
@@ -67,15 +90,23 @@
 
     @Override
     protected WatchMovInviteListQueryAPI newAPIInstance(Map<String, Object> metrics) {
+        if (metrics == null) {
+            mFeedKey = feedKey(null, null, null);
+        } else {
+            mFeedKey = feedKey(metrics.get(VCOLUMN_UID), metrics.get(VCOLUMN_CITYID),
+                    metrics.get(VCOLUMN_TYPE));
+        }
         return new WatchMovInviteListQueryAPI(metrics);
     }
 
     @Override
     protected List<WatchMovInviting> getAPIResponse(
             WatchMovInviteListQueryAPI.WatchMovInviteListQueryResponse response) {
-        // Stored before the list is returned, so the count is already in place when the caller
-        // receives the list.
-        mTotalRecordNum = response.totalRecordNum;
+        // Both counts are stored before the list is returned, so they are already in place when
+        // the caller receives the list.
+        int totalRecordNum = response.totalRecordNum;
+        mTotalRecordNum = totalRecordNum;
+        sTotalRecordNums.put(mFeedKey, totalRecordNum);
         return response.mList;
     }
 
@@ -83,5 +114,21 @@
         return mTotalRecordNum;
     }
 
+    /**
+     * Total of the latest reply for one feed, or TOTAL_RECORD_NUM_UNKNOWN if there was none yet.
+     * Pass null for a value that the query leaves out.
+     */
+    public static int getTotalRecordNumFor(Object uid, Object cityid, Object type) {
+        Integer totalRecordNum = sTotalRecordNums.get(feedKey(uid, cityid, type));
+        return totalRecordNum == null ? TOTAL_RECORD_NUM_UNKNOWN : totalRecordNum;
+    }
+
+    /**
+     * Compares the values as text, so that 1 and "1" name the same feed.
+     */
+    private static List<String> feedKey(Object uid, Object cityid, Object type) {
+        return Arrays.asList(String.valueOf(uid), String.valueOf(cityid), String.valueOf(type));
+    }
+
 
 }
